When a circular image fails to load, the view gets no error image and nothing is logged, so a broken URL looks the same as a dropped connection. Failed loads should leave a warning in the log with the address and the cause. What users see must not change.

`loadCircularImage` starts a Picasso request with only a `CircleTransform` and ends it with `.into(view)`. It sets no placeholder and no error drawable, and it passes no callback, so a failed request gives no sign on the screen and none from this code in the log. A missing file, a timeout and a response that cannot be decoded all look alike to whoever investigates an empty avatar.

Picasso already reports the cause through `Callback.onError`, so I pass a callback to `into` and log a warning there. Adding an error drawable would show that something failed, but it would change the interface and still not say why. Turning on Picasso's own logging would affect every request in the app and is far too noisy for this purpose. Only `onError` is of interest, so I extend `Callback.EmptyCallback` and leave success silent.

Three details need care. Picasso holds the callback strongly while the request runs, so the callback captures only the URL string and never the view, which could otherwise keep a closed screen in memory. I cut the URL at the question mark, because the path is enough to identify the image and the query may hold request details that do not belong in a log. Android's `Log` also leaves out the stack trace of an `UnknownHostException`, so I put the exception into the message text as well as passing it as the throwable. Otherwise, a failed host lookup would be logged without its cause.

Take a URL ending in `agent.png?width=200` for which the server answers 404. Today this code logs nothing. Afterwards there is one warning whose text starts with `Failed to load circular image`, contains the URL up to `agent.png`, and ends with the exception. A null or empty URL still skips the request, so it logs nothing either. A test should pin down both cases, and also that a successful load writes no warning.

@@ -7,17 +7,21 @@
 package se.torlenor.android.common.bindingadapters
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import se.torlenor.android.R
 import se.torlenor.android.common.extensions.getImageUrl
 import se.torlenor.android.common.extensions.noImage
 import se.torlenor.android.common.utils.CircleTransform
+
+private const val LOG_TAG = "ImageViewBinding"
 
 @BindingAdapter("brokerLogoUrl")
 fun loadLogo(view: ImageView, logoUrl: String?) =
@@ -82,9 +86,19 @@
     // A null or empty URL leaves whatever image the view already shows.
     if (!imageUrl.isNullOrEmpty()) {
         with(Picasso.get()) {
+            // Picasso holds the callback strongly, so it must not capture the view.
+            val logFailure = object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // The query may hold request details, so only the part before it is logged.
+                    val loggedUrl = imageUrl.substringBefore('?')
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // names the cause as well.
+                    Log.w(LOG_TAG, "Failed to load circular image $loggedUrl: $e", e)
+                }
+            }
             load(imageUrl)
                 .transform(CircleTransform())
-                .into(view)
+                .into(view, logFailure)
         }
     }
 }
